Tapping the renewal button twice in quick succession starts two balance checks. With enough money, each check builds its own confirmation dialog, so the user can end up confirming, and paying for, two renewals. The button gives no sign that anything is in progress. After a renewal succeeds, the header still shows the old membership end date until the screen is reopened, so the renewal looks as if it did nothing. The renewal button should stay unavailable, and look it, while a balance check or renewal is running. A successful renewal should update the end date shown on screen.

The renewal flow has two steps, and neither tells the screen it is busy. Tapping `R.id.renewal` in `onViewClicked` sets `canRecharge = true` and starts a `GetMyCapitalRequest`. When that task's `onPostExecute` sees `getAvailableMoney() > 9800`, it builds a `DialogUtil`. The dialog's `onClick2` dismisses it and starts `MemberRenew`. Nothing disables the button or dims it in between. Nothing records that a check or a renewal is outstanding either. The `capitalTask` field is simply overwritten by the next tap.

Take a balance of 9801 and two fast taps. Today that gives two `GetMyCapitalRequest` tasks, and each reaches `onPostExecute` and builds a `DialogUtil`. The `dialog` field ends up holding only the second one, but both were constructed and, probably, both are on screen. Confirming both starts two `MemberRenew` calls, each going to the server's renew endpoint. With a balance of 9800 the same double tap takes the recharge branch twice. It opens `RechargeHomeActivity` twice and shows the "not enough" toast twice. Neither outcome is what a user who tapped twice out of impatience wants.

The second gap is in `MemberRenew.onPostExecute`. On `"Success"` it shows the "续费成功" toast and stops there. The end date in `vipTime` comes only from `GetMemberInfo`, and `initView` starts that once when the screen opens. So after a successful renewal, the header keeps showing the date from before it. I do not want to compute a new date locally. Nothing here says how long a renewal extends membership, so the server is the only reliable source. The natural step is to start `GetMemberInfo` again on success and keep its handle in `memberInfoTask`, as `initView` does. That way `onDestroy` still cancels the latest one, and its existing `onPostExecute` fills `vipTime` the same way it does today.

For the busy state, my first thought is a boolean. The event path rules that out. `onEventMainThread` for message type 381 also starts a `GetMyCapitalRequest`, with `canRecharge = false`, and it can arrive while a button-started check or a renewal is still running. With a single flag, whichever task finished first would clear it, and the button would come back too early. Checking `getStatus()` of the stored handles does not work either. A task is still `RUNNING` while its own `onPostExecute` runs, and the handles only point at the latest task of each kind. So I keep a count, `pendingRenewalSteps`, of balance checks and renewals that have started and not yet finished. A small helper `changePendingRenewalSteps(int delta)` adjusts the count, clamps it at zero, and sets `renewal.setEnabled` to whether the count is zero. It also sets the alpha to 1 or 0.5 so the state is visible. A disabled `TextView` often looks no different from an enabled one, and the task asks for visible feedback.

The count goes up in three places, each right before a task is executed. The first is the button branch of `onViewClicked`. The second is the type-381 branch of `onEventMainThread`. The third is `onClick2`, just before `MemberRenew` starts. It goes down at the start of `GetMyCapitalRequest.onPostExecute` and of `MemberRenew.onPostExecute`, before their `bean != null` checks. A failed call, which returns null, still releases the button, and so does a low balance or a failed renewal. Decrementing before the null check matters. Otherwise a network failure would leave the button dead for the rest of the screen's life.

The confirmation dialog needs some thought. When the balance check finds enough money, it decrements the count, so the button is enabled again while the dialog is up. That is deliberate. The dialog probably sits modally over the button, so it cannot be tapped anyway. If the user cancels with `onClick1`, or with the back key, which does not reach `onClick1` at all, the button is already usable again. I do not have to hook dismissal paths I cannot be sure of. Only confirming takes the count back up, and `MemberRenew` then holds the button until it finishes.

With the new lines, the two fast taps at 9801 become one tap. The click handler raises the count to 1 and disables the button synchronously, so the second touch lands on a disabled view and produces no click. The check returns, the count drops to 0, and one dialog appears. Confirming raises the count to 1 and starts one `MemberRenew`. When it returns `"Success"`, the count drops to 0, the toast shows, and `GetMemberInfo` runs again. `vipTime` then shows the label, two spaces and the new end date. At 9800 the single check goes to the recharge branch once and the button comes back.

Overlap with the event path also holds up. Suppose a type-381 message arrives while a button-started check is in flight. The count goes to 2, and the first result brings it to 1, so the button stays disabled. The second result brings it to 0. If both checks find enough money, two dialogs are still built. That is the existing behaviour of the event path and not what this task is about. The gain is that the user can no longer add more checks by tapping.

`canRecharge` is untouched. The button path still sets it to true and the event path to false. So which path may open the recharge screen stays exactly as it is, and the count only governs the button.

I am not adding `onCancelled` overrides. Tasks are cancelled only in `onDestroy`, and after that the button's state does not matter. There is one existing oddity. Only the latest handle of each kind is cancelled, so an earlier check can still reach `onPostExecute` after destruction. With the new lines it would also call `setEnabled` and `setAlpha` on a view of a finished activity. That is harmless, and it is no worse than the `startActivity` that path can already do.

Several comments have to be corrected so they stay true. The class header gets a sentence about the disabled button and the refresh after renewal. The comment in `GetMyCapitalRequest.doInBackground` says that on failure `onPostExecute` "then does nothing". Now it releases the button, so it should say that. The note on `onClick1` and `onClick2` should mention that `onClick2` marks the renewal as running. In `MemberRenew`, the remark that a null result message throws and shows no toast should add that the date is not refreshed either. That follows because the refresh sits inside the same `try`, after the `equals` call.

There is no change for callers. The activity is still started with a plain `Intent` from the user centre fragment, and the Robolectric test still builds it with `setup()`. The new field and helper are private, and `onCreate` does not touch the count. After setup the button is enabled with full alpha, as before.

A test should pin down three things. After `setup()`, `renewal` is enabled. After `performClick()` on it, it is disabled with alpha 0.5, before any background work completes. Posting an `EventBusMessage` of type 381 also disables it. If the test can stub `AppCallPost`, it should also check three more things. A null capital result re-enables the button. A successful renew result re-enables it. The success path starts a new member-info request rather than reusing the old handle.

@@ -5,7 +5,9 @@
  * initData configures and loads the web view. Tapping renewal runs GetMyCapitalRequest; a balance
  * above 9800 leads to a confirmation dialog whose confirm button runs MemberRenew, and a lower one
  * opens the recharge screen. Each task handle is kept so onDestroy can cancel it, and canRecharge
- * records what started the latest balance check.
+ * records what started the latest balance check. The renewal button stays disabled and dimmed
+ * while any balance check or renewal is running, and a successful renewal requests member info
+ * again so the end date shown in the header is refreshed.
  */
 package britenex.buddha.member;
 
@@ -98,6 +100,28 @@
      * Holds the confirmation dialog from the last balance check that passed.
      */
     private DialogUtil dialog;
+
+    /**
+     * Number of balance checks and renewals started and not yet finished; the renewal button is
+     * enabled only while it is zero. A count rather than a flag, because a check started by the
+     * bus message can overlap one started by the button or a running renewal.
+     */
+    private int pendingRenewalSteps = 0;
+
+    /**
+     * Records that a balance check or renewal has started (delta 1) or finished (delta -1), and
+     * enables the renewal button only when none is left running, dimming it otherwise.
+     */
+    private void changePendingRenewalSteps(int delta) {
+
+        pendingRenewalSteps += delta;
+        if (pendingRenewalSteps < 0) {
+            pendingRenewalSteps = 0;
+        }
+        boolean idle = pendingRenewalSteps == 0;
+        renewal.setEnabled(idle);
+        renewal.setAlpha(idle ? 1f : 0.5f);
+    }
 
     public void initData() {
 
@@ -230,6 +254,8 @@
         if (message.getType() == 381) {
             // Only type 381 is handled; any other message is ignored.
             canRecharge = false;
+            // The check may end in a confirmation dialog, so the button waits for it as well.
+            changePendingRenewalSteps(1);
             capitalTask = new GetMyCapitalRequest().executeOnExecutor(Executors.newCachedThreadPool());
 
         }
@@ -246,6 +272,9 @@
             case R.id.renewal:
                 // A button tap allows the recharge screen to open if the balance proves too low.
                 canRecharge = true;
+                // The button stays disabled until the check finishes, so repeated taps cannot
+                // stack several checks and dialogs.
+                changePendingRenewalSteps(1);
                 capitalTask = new GetMyCapitalRequest().executeOnExecutor(Executors.newCachedThreadPool());
                 break;
             case R.id.renewal_record:
@@ -275,12 +304,17 @@
         protected void onPostExecute(DtoConsumeResultBean bean) {
 
             super.onPostExecute(bean);
+            // The renewal has ended whatever its outcome, so it no longer holds the button.
+            changePendingRenewalSteps(-1);
             if (bean != null) {
                 try {
-                    // A null result message makes equals throw; the catch reports it and no toast
-                    // is shown.
+                    // A null result message makes equals throw; the catch reports it, no toast
+                    // is shown and the end date is not refreshed.
                     if (bean.getResultMsg().equals("Success")) {
                         Toast.makeText(MemberRulesActivity.this, "续费成功", Toast.LENGTH_SHORT).show();
+                        // The end date shown in the header is now stale, so member info is
+                        // requested again and its result replaces vipTime.
+                        memberInfoTask = new GetMemberInfo().executeOnExecutor(Executors.newCachedThreadPool());
                     } else {
                         Toast.makeText(MemberRulesActivity.this, "续费失败", Toast.LENGTH_SHORT).show();
                     }
@@ -299,8 +333,8 @@
 
             try {
 
-                // A failed balance call is reported and returns null, and onPostExecute then does
-                // nothing.
+                // A failed balance call is reported and returns null, and onPostExecute then only
+                // releases the renewal button.
                 DataHandle<CapitalUserBean> getMyCapital = new DataHandle<>(new CapitalUserBean());
                 return getMyCapital.appCallPost(AppCallPost.getMyCapital(),
                         new TypeToken<CapitalUserBean>() {
@@ -315,12 +349,15 @@
         protected void onPostExecute(CapitalUserBean bean) {
 
             super.onPostExecute(bean);
+            // The check is over in every branch, including a failed call; while a confirmation
+            // dialog is up it covers the button, and cancelling leaves the button usable.
+            changePendingRenewalSteps(-1);
             if (bean != null) {
                 // Only a balance strictly above 9800 offers renewal: 9801 builds the confirmation
                 // dialog, while exactly 9800 goes to the recharge branch.
                 if (bean.getAvailableMoney() > 9800) {
-                    // onClick1 only closes the dialog; onClick2 closes it and starts MemberRenew,
-                    // whose handle is kept in renewTask.
+                    // onClick1 only closes the dialog; onClick2 closes it, marks the renewal as
+                    // running and starts MemberRenew, whose handle is kept in renewTask.
                     dialog = new DialogUtil(MemberRulesActivity.this,
                             getString(R.string.submit_renewal),
                             getString(R.string.cancel),
@@ -337,6 +374,7 @@
                                 public void onClick2(Dialog dialog) {
 
                                     dialog.dismiss();
+                                    changePendingRenewalSteps(1);
                                     renewTask = new MemberRenew().executeOnExecutor(Executors.newCachedThreadPool());
                                 }
                             });
